The review list does not keep up with what is loaded. Once it has been hidden because no reviews remain, it stays hidden when a later load brings reviews, so a user who then rates the property cannot see the new review. A page whose reviews are all reported leaves a blank list with no summary text. If the reload after a new rating fails, the reviews already on screen are lost.

After every load the rows should show when there are any, and the summary text otherwise. A failed reload should bring back the earlier reviews.

The switch between the rows and the summary text lives in updateEmptyState, which hides reviewsList and shows summaryText when the adapter holds a list of size zero, and does the reverse otherwise. That is the right idea, but handleReviewList never calls it. The loop over a loaded page only adds reviews to the adapter, and the early exit for missing data sets visibilities by hand. Whatever state the two views are in before a load that brings a review list is the state they keep after it.

The clearest failure takes a property with one review. Suppose that review goes away, probably through a successful report, and updateEmptyState runs with a size of 0: reviewsList becomes GONE and summaryText VISIBLE. The user then rates the property, the rating screen returns RESULT_OK, and the reload brings one review. Under the present lines the adapter holds 1 review, yet reviewsList is still GONE and the summary text still stands in its place. With updateEmptyState called after the loop, the size is 1, so the list becomes VISIBLE and the summary text GONE.

The same gap shows on a first load. Take a page with two reviews where isReported is true for both. The loop skips both, nothing touches the views, and an empty list sits on the screen without the summary text. After the change the size of 0 is noticed at the end of the loop, and the summary text takes over.

The early exit for missing data has its own flaw. It sets scrollView to INVISIBLE and summaryText to VISIBLE without asking whether the adapter already has rows. The success branch of the load handler sets scrollView back to VISIBLE, and I expect it does so after calling handleReviewList, so the hiding probably has no lasting effect. What does last is the summary text, which would then sit next to rows from an earlier page. I replace both lines with the shared call, so that a later page without data leaves existing rows alone and an empty adapter still gets the summary text.

That makes the null case in updateEmptyState matter. Today a null list from getReviews counts as something to show, so the rows view stays visible. If the adapter starts out with no list at all, the missing-data exit would now end with a blank list where it currently shows the summary text. I therefore treat null the same as empty: hasReviews is true only for a list that exists and has a size above zero, and both visibilities follow from that one value.

The failed reload needs more than a visibility call. On RESULT_OK the present code sets the page to 1, clears the adapter and only then fetches. If three reviews are on screen and the request fails, the adapter holds 0, the user gets an error message, and the three reviews are gone although nothing is wrong with them. Calling updateEmptyState on failure alone would put the summary text there, which suggests the property has no reviews when the truth is that we failed to ask.

So I keep the old rows in the adapter until a new page has arrived. A boolean, reloadPending, is set before fetchReviews is called, and handleReviewList clears the adapter when it finds the flag set, then resets it. In the example above, a failed reload leaves the 3 rows in place, while a successful one replaces them with whatever the server returns. The clearing happens before the missing-data check, because a reload that brings no reviews must also drop the old rows.

I could copy the reviews aside and put them back on failure, but that means a second list to keep in step with the adapter. Keeping them where they are is simpler. The cost is that stale rows would stay tappable during the request, and a report tap goes by position, which could point at another review once the page is swapped. For that reason onActivityResult also hides reviewsList while the reload runs. The user sees about what they see today, a screen without rows until the answer comes.

Both failure paths then have to bring the rows back: the else branch for a response that reports an error, and onReviewListError for a request that does not get through. Each calls updateEmptyState, but only while reloadPending is true. Without that condition a failed first load would switch on the summary text for a property whose reviews we know nothing about, and I want that case to stay as it is.

I leave the flag set after a failure on purpose. The page number is already back at 1, so the next successful fetch probably returns the first page again, and appending it to the old rows would duplicate them. With the flag still set, that page replaces them. Ordinary paging never sets the flag, so successive pages go on accumulating as the comment in the loop describes.

Some comments need to follow. The header says that a RESULT_OK clears the adapter, and the loop comment names onActivityResult as the place where this happens; neither holds any longer. The comment in updateEmptyState about a null list is wrong too once null counts as empty. I also give handleReviewList and updateEmptyState a short description each, since the first now decides between replacing and appending and the second becomes the single place for this decision.

A test should pin down the sequences, not just single calls. An emptied list followed by a reload with one review must end with reviewsList visible and summaryText gone. A page of only reported reviews must end the other way round. Three rows, a RESULT_OK and a failed request must leave three visible rows, and a successful fetch after that must show only the new page, without duplicates. Last, a failed first load must not change the summary text.

@@ -4,7 +4,8 @@
  * fetches page 1 when a property_id extra is present. A loaded result fills the presenter, styles
  * the badge, appends unreported reviews to the adapter, and, after a one-second delay, fills
  * read-only rating bars. A report that succeeds removes the row at selectedPosition. A RESULT_OK
- * from the rating screen resets the page, clears the adapter and fetches again.
+ * from the rating screen resets the page, hides the rows and fetches again; the old rows are
+ * replaced only once a new page has loaded, and are shown again if the reload fails.
  */
 package com.bralelin.ui.activities.ratereview.properties.ratinglist;
 
@@ -64,6 +65,12 @@
      * Set by onDelete and read by onReportResult after the report call returns.
      */
     private int selectedPosition;
+
+    /**
+     * True from a RESULT_OK of the rating screen until a review page has loaded. While it is set,
+     * the adapter still holds the rows from before the reload.
+     */
+    private boolean reloadPending;
 
     /**
      * Both come from the launching intent and are passed on unchanged to RatePropertyActivity.
@@ -174,12 +181,20 @@
             TransitionManager.beginDelayedTransition(binding.scrollView);
             binding.scrollView.setVisibility(View.VISIBLE);
         } else {
+            if (reloadPending) {
+                // The reload was refused, so the rows from before it are shown again.
+                updateEmptyState();
+            }
             //something went wrong, show error message to user
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response.getMessage(), true);
         }
     }
 
     private void onReviewListError(Throwable throwable) {
+        if (reloadPending) {
+            // The reload did not get through, so the rows from before it are shown again.
+            updateEmptyState();
+        }
         presenter.setLoading(false);
 
         //show the error
@@ -193,12 +208,22 @@
         AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
     }
 
+    /**
+     * Adds one loaded page to the adapter, then shows the rows or the summary text. The first page
+     * loaded after a new rating replaces the old rows instead of joining them.
+     */
     private void handleReviewList(RatingReviewListResult results) {
+        if (reloadPending) {
+            // Done before the check below, as a reload that brings no reviews must also drop the
+            // old rows.
+            adapter.clearReviews();
+            reloadPending = false;
+        }
+
         if (results == null || results.getRatingReviewResult() == null || results.getRatingReviewResult().getReviewResult() == null || results.getRatingReviewResult().getReviewResult().getReview() == null) {
-            // Any missing level in the chain, from response to review list, shows the summary text
-            // and hides the scroll view.
-            binding.scrollView.setVisibility(View.INVISIBLE);
-            binding.summaryText.setVisibility(View.VISIBLE);
+            // Any missing level in the chain, from response to review list, means that this page
+            // adds no rows. Rows from earlier pages stay; without any, the summary text shows.
+            updateEmptyState();
             return;
         }
 
@@ -213,23 +238,26 @@
         // add the reviews that were not reported
         for (Review review : results.getRatingReviewResult().getReviewResult().getReview()) {
             // Reviews are appended rather than replacing the current ones, so successive pages
-            // accumulate until onActivityResult clears the adapter.
+            // accumulate until the first page loaded after a new rating replaces them.
             if (!review.isReported()) {
                 adapter.addReview(review);
             }
         }
-    }
-
+
+        // The list may have been hidden before this load, or the page may hold only reported
+        // reviews, so the visible part is chosen again each time.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the rows or the summary text, whichever matches what the adapter holds now.
+     */
     private void updateEmptyState() {
-        // The summary text replaces the list only when the adapter holds a list of size zero; a
-        // null list leaves the list visible.
-        if (adapter.getReviews() != null && adapter.getReviews().size() == 0) {
-            binding.reviewsList.setVisibility(View.GONE);
-            binding.summaryText.setVisibility(View.VISIBLE);
-        } else {
-            binding.reviewsList.setVisibility(View.VISIBLE);
-            binding.summaryText.setVisibility(View.GONE);
-        }
+        // A missing list counts as an empty one, so the summary text shows in both cases.
+        final boolean hasReviews = adapter.getReviews() != null && adapter.getReviews().size() > 0;
+
+        binding.reviewsList.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        binding.summaryText.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
     }
     //endregion
 
@@ -303,7 +331,10 @@
         if (resultCode == Activity.RESULT_OK) {
             //new rating added, reload the list
             presenter.setPageNumber(1);
-            adapter.clearReviews();
+            // The old rows are only hidden for now, so they cannot be tapped during the request.
+            // handleReviewList replaces them once a page is in; a failed reload shows them again.
+            reloadPending = true;
+            binding.reviewsList.setVisibility(View.GONE);
             presenter.fetchReviews();
         }
     }
